The engine loses track of which evaluator a session belongs to. If cancelRecord is followed quickly by a new start, the old evaluator's late onCancel clears the new session, so stopRecord can no longer stop it. A start made while an earlier evaluator is still live leaves that evaluator running: its audio and final event leak into the new session, close its file and reset its state. An async callback left from a rejected async start also captures a later normal session's events. Each session should be isolated: events from an evaluator that was cancelled or replaced are ignored. After cancelRecord, isRecording reports false at once, and the cancelled session produces no further callbacks.

Today the engine keeps one evaluator reference, mOralEval. doStartRecord assigns it from c_2.a, stopRecord and onStop, onError and onCancel null it, and isRecording is just a null check on it. Apart from onStop reading its session id, none of the listener methods look at the evaluator argument they receive. Every event is treated as belonging to whatever session is current. That holds only while sessions never overlap. The public methods do not guarantee that.

The clearest case is cancel followed by a new start. cancelRecord calls b() on the evaluator but keeps mOralEval set, waiting for onCancel to clear it. If the caller starts again before that onCancel arrives, doStartRecord overwrites mOralEval with the new evaluator. The old onCancel then nulls the new one. From then on isRecording reports false. stopRecord skips the a() call because mOralEval is null, although it still moves mState from 1 to 2. The new evaluator keeps recording and nothing in the engine can stop it. onCancel has no evaluator parameter, so the engine cannot tell whose cancel it is.

The second case is a start while the previous evaluator is still live. doStartRecord never ends the previous evaluator, so it keeps delivering events. Its audio chunks go through recordAudioData into mRecordFile. That stream is still the one opened for the old session, and the new session's chunks are appended to the same stream. When the old evaluator's onStop arrives, it closes that stream and returns mRecordFilePath, which by then is probably the new session's path. It also resets mState to 0, so the new session's real result is later parsed but never reaches onResult. The same happens when the caller starts a new session after stopRecord but before the old onStop, with a different mix of damage.

The third case is the async callback. startRecordAsync stores mAsyncCb before checkSanity. If the text is rejected, the callback stays armed, and the next plain startRecord routes onStart and the final event to that stale async callback instead of mCallback. A cancelled async session has the same problem: nothing clears mAsyncCb once its final events stop mattering.

The fix I want is to make the session own its evaluator. mOralEval keeps its current meaning, the evaluator that is still recording and that stopRecord and cancelRecord act on. A second field, mSessionEval, names the evaluator whose events belong to the current session. Unlike mOralEval, it survives stopRecord, because the final onStop or onError has to be accepted after the stop. Every listener method that carries an evaluator checks it against mSessionEval through a small isCurrent helper. onStart, onStop, onError, onAudioData and onAsyncResult simply return for a foreign evaluator. onStop and onError clear mSessionEval when they accept an event, next to where they already clear mOralEval.

I considered simply making stale-event handling idempotent, for example only nulling mOralEval in onStop when it equals the argument. That protects the reference but not the file, the state or the callbacks, which all hang off the same event. Filtering at the entry of each listener is the single point where a late event can be dropped whole. It also matches the evaluator argument the interface already hands over, which is probably the same instance c_2.a returns.

onCancel is the awkward one because it carries no evaluator. Every cancel the engine itself requests now goes through one path. It detaches the evaluator first, nulling both fields, then increments mPendingCancels, then calls b(). onCancel consumes one pending count if there is any and otherwise behaves as today, clearing the references. The order matters. Incrementing before b() covers an onCancel delivered synchronously inside b(), and nulling before b() means a synchronous onStop from it is already seen as foreign. The counter assumes each requested b() is eventually answered by one onCancel. That is probably how the evaluator behaves, but it still has to be checked. If b() were answered by onStop alone, a later unrequested onCancel would be swallowed once.

cancelRecord becomes that detaching path. It also resets mPhonetic and cancels the timeout runnable. Before, the cancelled session's onStop or onError did this, and those events are now ignored. It clears mAsyncCb as well. This is a caller-visible change. isRecording turns false immediately after cancelRecord instead of after onCancel. A cancelled session no longer produces a late onStartEvaluate or onError on mCallback, and no late async result or error on the async callback. Both are reasonable meanings of cancel, and the old comments describing the delayed clearing have to be rewritten.

doStartRecord detaches any previous evaluator the same way before building the new one. It cancels the previous evaluator if it is still recording. If it was already stopped it is just dropped, and its pending result is discarded, because the caller has moved on. It then closes the previous stream so the first chunk of the new session opens a fresh file. For a non-async start it also clears mAsyncCb, which removes the stale callback from a rejected startRecordAsync. The async entry points keep working because they set mAsyncCb before calling doStartRecord with isAsync true. The ChivoxRecorder stop and the config stay as they are.

One ordering detail needs care. The evaluator may emit onStart, or even onError, from inside c_2.a, before the returned reference is stored. To avoid dropping those, a mCreating flag is set around the creation call, and isCurrent accepts any evaluator while it is set. mSessionEval is assigned from mOralEval right after creation. If an error fires during creation, both references get assigned afterwards anyway, exactly as mOralEval already is today. I keep that corner as it is. Events are probably delivered on one thread, so the flag does not admit stray events from elsewhere.

Two examples show the difference. Take cancelRecord followed immediately by startRecord, with the old onCancel arriving afterwards. Today that onCancel leaves mOralEval null, isRecording returns false, and stopRecord does not stop the new evaluator. With the new lines, cancelRecord has already set mPendingCancels to 1. The late onCancel drops it back to 0 and returns, the new session keeps its evaluator, and stopRecord calls a() on it.

Now take startRecord called twice without a stop. Today both evaluators feed one stream, and the first onStop to arrive closes it and sets mState to 0, dropping the new result. With the new lines, the first evaluator is cancelled and its stream closed before the second is created. Its later onStop and audio fail isCurrent and are ignored. The second session records into its own file and reaches onResult after stopRecord as usual.

Unchanged behaviour is worth pinning too. A single session with stopRecord still gets onStartEvaluate and onResult, because mSessionEval stays set through the stop. A VAD-ended session in state 1 still gets no onResult. Async results still require mAsyncCb and are now also tied to the evaluator.

Tests should cover cancel then start with a late onCancel, where the second session must remain recording and stoppable. They should cover a double start where the first evaluator later emits onAudioData and onStop, with no callback fired and the second file untouched. They should check that a rejected startRecordAsync followed by startRecord delivers onStartRecord to mCallback. They should check that isRecording is false right after cancelRecord. Finally, an onCancel with no pending cancels should still clear the session, as before.

@@ -5,7 +5,9 @@
  * Audio chunks are written to mRecordFilePath as they arrive, and the file is closed when the
  * session ends. mState is 0 when idle, 1 once a session has started, and 2 after stopRecord; a
  * result reaches the regular callback only in state 2. When an async callback is set, it takes the
- * start, result and error events instead.
+ * start, result and error events instead. Only the evaluator of the current session is listened
+ * to: starting a new session or cancelling detaches the previous one, and its late events are
+ * ignored.
  */
 package com.lanvifen.soundengine.altemex;
 
@@ -45,6 +47,20 @@
     private int mFrontMs = 2000;
     private int mAfterMs = 3000;
     private AltemexAsyncCb mAsyncCb;
+    /**
+     * The evaluator whose events belong to the current session. Unlike mOralEval it stays set
+     * after stopRecord, until that evaluator's onStop or onError arrives.
+     */
+    private a_2 mSessionEval;
+    /**
+     * True while the evaluator is being created, when its first events may arrive before
+     * mSessionEval is assigned.
+     */
+    private boolean mCreating;
+    /**
+     * Cancels requested by this engine whose onCancel has not arrived yet.
+     */
+    private int mPendingCancels;
 
     public AltemexEngine(Context context, float adjust, String cloudOrLocal, String spokenLanguage, boolean openVad,
                           RecordCallback callback) {
@@ -90,7 +106,8 @@
     public void stopRecord(Handler handler) {
         super.stopRecord(handler);
         // The evaluator reference is dropped right after the call, so isRecording reports false
-        // from here on.
+        // from here on. mSessionEval stays set, so this evaluator's final onStop or onError is
+        // still accepted.
         if (mOralEval != null) {
             mOralEval.a();
             mOralEval = null;
@@ -104,12 +121,19 @@
 
     @Override
     public void cancelRecord() {
-        // mOralEval stays set here, so isRecording still reports true until onCancel, onStop or
-        // onError clears it.
-        if (mOralEval != null) {
-            mOralEval.b();
-        }
+        // The cancelled evaluator is detached right away: isRecording reports false, and any
+        // event it still delivers is ignored, so the cancelled session produces no callbacks.
+        final a_2 cancelled = mOralEval;
+        mOralEval = null;
+        mSessionEval = null;
+        if (cancelled != null) {
+            mPendingCancels++;
+            cancelled.b();
+        }
+        mAsyncCb = null;
         closeRecordFile();
+        mPhonetic = "";
+        cancelTimeoutRunnable();
         mState = 0;
     }
 
@@ -158,13 +182,16 @@
 
     @Override
     public boolean isRecording() {
-        // True from doStartRecord until stopRecord, onStop, onError or onCancel clears the
-        // evaluator.
+        // True from doStartRecord until stopRecord, cancelRecord, onStop, onError or an onCancel
+        // the engine did not request clears the evaluator.
         return mOralEval != null;
     }
 
     @Override
     public void onStart(a_2 evaluator, int version) {
+        if (!isCurrent(evaluator)) {
+            return;
+        }
         if (mAsyncCb != null) {
             mAsyncCb.onStartAsy();
         } else if (mCallback != null) {
@@ -174,6 +201,11 @@
 
     @Override
     public void onStop(a_2 evaluator, String json, boolean isEnd, String audioUrl, a_2.a_3 reason) {
+        if (!isCurrent(evaluator)) {
+            // A cancelled or superseded evaluator: its result belongs to no current session.
+            return;
+        }
+        mSessionEval = null;
         mOralEval = null;
         // filePath is null when no audio chunk ever opened the file or when closing it failed.
         final String filePath = closeRecordFile();
@@ -199,6 +231,11 @@
 
     @Override
     public void onError(a_2 evaluator, d_2 aiError, a_2.c extra) {
+        if (!isCurrent(evaluator)) {
+            // Errors of a cancelled or superseded evaluator concern no current session.
+            return;
+        }
+        mSessionEval = null;
         mOralEval = null;
         String errLog = String.valueOf(aiError);
         // aiError.b is the numeric code that standardErr maps; the error object's string form
@@ -231,7 +268,10 @@
 
     @Override
     public void onAudioData(a_2 evaluator, byte[] bytes, int offset, int length) {
-        recordAudioData(bytes, offset, length);
+        // Audio of a detached evaluator would otherwise end up in the current session's file.
+        if (isCurrent(evaluator)) {
+            recordAudioData(bytes, offset, length);
+        }
     }
 
     @Override
@@ -246,7 +286,7 @@
 
     @Override
     public void onAsyncResult(a_2 evaluator, String result) {
-        if (mAsyncCb != null) {
+        if (mAsyncCb != null && isCurrent(evaluator)) {
             // Every occurrence of "result" in the string is replaced, e.g. ".../result/12" becomes
             // ".../audio/play/12".
             String audioUrl = result.replace("result", "audio/play");
@@ -256,7 +296,18 @@
 
     @Override
     public void onCancel() {
+        // Cancels requested by cancelRecord or by a superseding start were already handled there;
+        // their onCancel must not clear a session started in the meantime.
+        if (mPendingCancels > 0) {
+            mPendingCancels--;
+            return;
+        }
         mOralEval = null;
+        mSessionEval = null;
+    }
+
+    private boolean isCurrent(a_2 evaluator) {
+        return mCreating || (evaluator != null && evaluator == mSessionEval);
     }
 
     public void startRecordAsync(String refText, int type, int scoreMode, AltemexAsyncCb callback) {
@@ -292,6 +343,22 @@
     }
 
     private void doStartRecord(String string, String coreType, boolean isAsync) {
+        // A previous session that has not delivered its final event yet is detached first, so its
+        // late events and audio cannot leak into the new one. A still-recording evaluator is
+        // cancelled; one already stopped is simply no longer listened to.
+        final a_2 previous = mOralEval;
+        mOralEval = null;
+        mSessionEval = null;
+        if (previous != null) {
+            mPendingCancels++;
+            previous.b();
+        }
+        closeRecordFile();
+        if (!isAsync) {
+            // A regular session reports through mCallback; an async callback left from an earlier
+            // session, e.g. one whose text was rejected, must not take its events.
+            mAsyncCb = null;
+        }
         c_2.a_2 cfg = getCfg(string, coreType, isAsync);
         ChivoxRecorder recorder = ChivoxRecorder.getInstance();
         // Any shared recorder instance is stopped before the evaluator is created.
@@ -299,8 +366,14 @@
             recorder.stop();
         }
         // This engine is passed as the listener, so the evaluator's events arrive at the on*
-        // methods above.
-        mOralEval = c_2.a(mContext, cfg, this);
+        // methods above. Events fired while it is being created are accepted as this session's.
+        mCreating = true;
+        try {
+            mOralEval = c_2.a(mContext, cfg, this);
+        } finally {
+            mCreating = false;
+        }
+        mSessionEval = mOralEval;
     }
 
     private c_2.a_2 getCfg(String text, String coreType, boolean isAsync) {
